When a creator run fails, calling code only learns that something went wrong; the names of the failed units appear only in formatted summary text. Let callers read those names from the creator, in a stable order, so they can report which units failed.

The names of failed units are already known here: the summary text is built from failedUnits.keySet(), under the label "Failed Unit Names: %s". That is the only form these lines give them in, a formatted string. The initializer that owns a creator waits up to one second on each active unit in turn, gets a boolean, and builds its failure message from the creator's name. It can say that the creator failed, but not which unit did.

I add a public getter that returns the names as a set. Returning failedUnits.keySet() directly would be shorter, but removing an entry from that view would also remove it from the map, so a caller could erase a recorded failure. It would also change under a caller who is still iterating while more failures arrive. Exposing the units themselves would give away more than a report needs. A TreeSet copy wrapped as unmodifiable avoids both problems and gives a fixed order, so two reports of the same failures read the same.

Suppose units named "hbs" and "fresco" have failed. Today the summary text holds both names in whatever order the map yields, and a caller has no set to read. With the getter the caller gets fresco, then hbs. If nothing has failed, the text shows [] and the getter returns an empty set rather than null. The order is natural string order, so "Zeta" comes before "alpha".

Because the result is a copy, a failure recorded after the call is absent until the caller asks again. That matters for UI actions, which can probably still fail after waiting has ended, so the comment on the method says so. The summary text keeps its present wording and order. A test should pin the sorted order, the empty case, that modifying the returned set throws UnsupportedOperationException, and that a set taken earlier does not grow when another unit fails. The only other thing needed is the imports for Set and TreeSet.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -310,6 +312,20 @@
     }
 
     /**
+     * Returns the names of the units recorded as failed so far, in natural string order, or an
+     * empty set when there are none. A dependency that could not be used is listed along with the
+     * unit that needed it.
+     *
+     * <p>The set is a read-only copy. A UI action that fails after this call, or a unit that
+     * times out in a later awaitCompletion, shows up only when this method is called again.
+     */
+    @NonNull
+    public Set<String> getFailedUnitNames() {
+        Set<String> names = new TreeSet<>(failedUnits.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * A second call only logs. Executors are requested only while unset or empty, and started is
      * set only after both submissions, which may block on dependency futures.
      */
